On the Safety Circle home screen, a contact lookup that throws is treated as "this user has no contacts", and nothing tries again while the screen stays open. One brief network failure can therefore tell someone with emergency contacts that they have none.

A failed lookup should be tried again without user action. The screen should stay in its loading state during the first few tries, then become usable with an empty list, and still fill in once a lookup succeeds. A new user id should start again from loading. A missing profile still means no contacts.

The contacts loader is a `produceState` block keyed on `userId`. It calls `profileRepository.getProfile`, wraps the call in `runCatching`, takes `getOrNull()?.contacts`, and falls back to `emptyList()`. A null user id, a null profile and a thrown error therefore all produce the same value. The first two are real answers, because there is nothing to list. The third is the absence of an answer, yet the state moves from null to an empty list exactly as if the read had succeeded.

The consequence lasts because the block runs once per key. After it writes `emptyList()` it completes, and only a different `userId` or a fresh composition starts it again. Suppose the first call throws and a second call would return two contacts. Under the present lines the state becomes an empty list straight away and stays there, since the second call never happens. On a screen about emergency contacts, that is a misleading thing to show because of one dropped request.

The state already distinguishes loading from empty: null means that no read has finished. I can use this instead of inventing an error state, which would need a new parameter on the screen and probably new text and layout there. So a failure keeps the value null while a few early retries run. Keeping it null for as long as the lookup fails would be wrong too, because an offline user could be stuck on a loading screen. After three failures I therefore publish the empty list that the user gets today, and the retries continue behind it.

The retry loop goes into a private `loadContacts` extension on `ProduceStateScope`, because it has to publish an interim empty list and later replace it with the real one. A function that simply returned a list could not do both. It takes the lookup as a suspending lambda, so the composable still decides which profile is read and how a null profile is mapped. `getProfile(userId)?.contacts.orEmpty()` never returns null, which means that a null from `runCatching { lookup() }.getOrNull()` can only stand for a failure.

The waits start at 1,000 ms, double after each failure and are capped at 30,000 ms. With the example of one throw followed by two contacts, the state stays null, the second call happens about one second later, and the two contacts appear without the user ever seeing an empty list. If every call fails at once, the attempts fall at roughly 0, 1 and 3 seconds. The empty list is published at the third failure, and further attempts follow at about 7, 15 and 31 seconds and then every 30 seconds. A permanent failure does mean steady retries while the screen remains composed, but one read every half minute is a modest price for a list that repairs itself.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today, if `userId` changes while a lookup is suspended, the cancelled block can swallow the cancellation and still write an empty list into the shared state. In a loop I want that to stop cleanly, so I call `ensureActive()` directly after the lookup and before anything is written. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside the repository would throw a subclass of it while this producer is still active, and rethrowing would end the loader with the value stuck at null. With `ensureActive()`, such a timeout counts as an ordinary failure and is retried.

A key change also matters more than before. `produceState` restarts its block when `userId` changes, but it keeps the same state object, so the old value survives until the block writes again. With retries that window could last several seconds, during which the previous id's list would still count as loaded. The block therefore begins by setting the value to null for a signed-in user, or to an empty list when `userId` is null. The first case is what the header comment already promises for a new id, and the second keeps today's result without calling the repository.

The header comment says that the screen shows loading until the loaders finish, which no longer tells the whole story for contacts, so it has to describe the retries and the interim empty list. The comment above the loader needs the same correction, because it states that the screen only ever sees no contacts after an error. The circle plan has its own loader, and I leave it alone.

Tests should use a fake profile repository and a controlled clock. One case should throw once and then return contacts, asserting that no empty list is published in between. Another should throw three times, assert the empty list, and then succeed and assert that the contacts replace it. A null profile should give an empty list after exactly one call, and a null user id should make no call at all. The last case should change the id during a suspended lookup and check that the cancelled load writes nothing.

@@ -2,14 +2,17 @@
  * Builds the Safety Circle home screen for the current user by loading two pieces of state in the
  * background and wiring every screen action to a navigation call. The signed-in user id keys both
  * loaders, so a new id reloads the contacts and the circle plan. Until they finish, the screen
- * shows an empty contact list and a Checking plan marked as not loaded. Callbacks either navigate
- * to a fixed destination on navController or forward to the openSos, openChat and openSettings
- * lambdas supplied by the caller.
+ * shows an empty contact list and a Checking plan marked as not loaded. A contact lookup that
+ * throws is retried for as long as the screen is composed; after a few failures the empty list
+ * counts as loaded, and a later success still replaces it. Callbacks either navigate to a fixed
+ * destination on navController or forward to the openSos, openChat and openSettings lambdas
+ * supplied by the caller.
  */
 package com.peldetia.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +24,8 @@
 import com.peldetia.designsystem.components.PeldetiaTab
 import com.peldetia.feature.safetycircle.CirclePlan
 import com.peldetia.feature.safetycircle.SafetyCircleHomeScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Circle index — loads contacts + plan status, then renders the Safety Circle home. */
 internal class SafetyCircleHomeRoute(
@@ -39,11 +44,16 @@
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
                         val userId = authRepository.currentUserId()
-                        // A null user id, a thrown lookup error and a null profile all end as an
-                        // empty list, so the screen never sees a failure, only no contacts.
-                        // Null until the first read finishes, so the screen can tell loading from empty.
+                        // Null while loading, so the screen can tell loading from empty. A null user
+                        // id and a null profile are real answers and give an empty list at once; a
+                        // thrown lookup error is retried by loadContacts.
                         val contacts by produceState<List<EmergencyContact>?>(null, userId) {
-                            value = userId?.let { runCatching { profileRepository.getProfile(it) }.getOrNull()?.contacts } ?: emptyList()
+                            // The state object survives a key change, so the previous id's list
+                            // has to be dropped before the new lookup starts.
+                            value = if (userId == null) emptyList() else null
+                            if (userId != null) {
+                                loadContacts { profileRepository.getProfile(userId)?.contacts.orEmpty() }
+                            }
                         }
                         // Holds the plan paired with whether the user has joined a circle, keyed on
                         // both the repository and the user id, so either changing triggers a refetch.
@@ -85,4 +95,34 @@
                             onOpenSafetyFeatures = { navController.navigate(PeldetiaDestination.SafetyFeatures.route) },
                         )
     }
+
+    /**
+     * Runs [lookup] until it succeeds, doubling the wait after each failure up to a cap. The state
+     * is left as it is for the first failures, then set to an empty list so the screen is usable.
+     */
+    private suspend fun ProduceStateScope<List<EmergencyContact>?>.loadContacts(
+        lookup: suspend () -> List<EmergencyContact>,
+    ) {
+        var failures = 0
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val found = runCatching { lookup() }.getOrNull()
+            // runCatching also swallows cancellation; a cancelled load must not write the state.
+            ensureActive()
+            if (found != null) {
+                value = found
+                return
+            }
+            failures++
+            if (failures == FAILURES_BEFORE_EMPTY) value = emptyList()
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_EMPTY = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
